Every successful profile reload through the full refresh flow throws away the cached unit types and both sets of saved search filters. That suits a change of account, but a screen that only wants fresh profile data for the user already signed in cannot reload without also losing the filters that user has chosen. Callers should be able to ask for the reload and keep those cached choices, whether or not they want to hear the outcome. Anyone who does not ask for this must get exactly what they get today, including the clearing.

The full refresh flow has in its success handling four unconditional `PreferenceUtils.clearPreference` calls, for `unit_cache_type`, `new_unit_cache_type`, `search_filter_cache_type` and `serach_filter_cache_ka_type`. They come straight after `EventBusHelper.sendEvent(8, bundle)` and depend on nothing the caller said. The two ways into this flow take a context and a `GetUserInfoCallback`, or a context alone, so a caller has no means of expressing why it is reloading. A fresh sign-in and a simple profile refresh are treated alike.

For a new account the clearing is sensible, since one person's filters should not carry over to the next. For the same account it is a side effect with no benefit: the profile is fetched again and the filters the user picked vanish with it. The tagged overload is not a way out, because it hands the response to a `NetCallback` and changes no local state. A screen using it would have to repeat the caching and the event posts by itself just to avoid four lines. The login and registration screens already use that overload with the tag 36, and it needs no change.

I will give the callback overload a variant with a `keepFilters` boolean and move the request body there. The existing signature with two parameters stays and passes `false`, so its callers keep the clearing. The four calls then sit under `if (!keepFilters)`. I keep the condition around all four rather than offering a choice per key, because the existing comment already treats them as one group that is rebuilt together, and keeping a unit type while dropping the filters that go with it would probably leave a confusing mix.

I considered deciding automatically, by comparing the loaded user with the previously stored one and clearing only on a difference. It would spare callers the choice, but it changes what today's callers get, and it needs a dependable identity for the comparison. The mobile number stored just below is a weak one, as a user can probably change it. An explicit flag is plainer, and the caller knows whether it is refreshing or switching accounts. The comment on the new overload has to say that `true` is meant only for the same user.

Overload resolution needs care because every method here shares one name. A call with a `NetCallback` and the int 36 cannot match a boolean third parameter, so it still reaches the tagged overload. The context-only method calls `RequestUserInfo(context, null)`, and I also want a variant without a callback that takes a context and a boolean. A bare `null` does not convert to a primitive boolean, so that call still resolves to the callback version. In the new variant, `null` followed by a boolean can only mean the callback version, since a boolean never converts to the int tag.

Take a stored filter under `search_filter_cache_type` and a successful response. Today `RequestUserInfo(context, callback)` removes that entry, and it still will, because the flag arrives as `false`. With `RequestUserInfo(context, callback, true)` the four calls are skipped and the entry is still there afterwards. `RequestUserInfo(context, true)` gives the same result with nobody notified. In each case the event with code 8 is sent before this point and the mobile number is stored after it.

The class comment speaks of three overloads, which becomes wrong, so it has to count five and mention the flag. It also says that store data is cleared on success. I leave that alone: the need is about filters, and widening the flag to the store would make its name misleading.

Tests should seed all four preference entries and run a successful response through each route. The old signatures and an explicit `false` must leave none of them, while `true` must leave all four with their values intact. One thing still to check is whether any receiver of the refresh events clears these entries on its own, since the flag only governs the clearing done here.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's profile from the GetUserInfo endpoint, in three overloads. The
+ * Fetches the signed-in user's profile from the GetUserInfo endpoint, in five overloads. The
  * tagged overload hands the parsed response straight to the caller's NetCallback and changes no
  * local state. The GetUserInfoCallback overload wraps its own NetCallback. On success it caches
  * the user, updates the AppInsntance singleton, clears store data and cached filter preferences,
  * posts refresh events, and then reports the outcome as a boolean. The context-only overload runs
- * that same flow with no callback.
+ * that same flow with no callback. Both of these have a variant with a keepFilters flag, which
+ * leaves the cached filter preferences in place when it is true.
  */
 package com.syvero.lib.dal;
 
@@ -54,7 +55,20 @@
                 .setTag(tag).setUrl(ApiHelper.getFunctionUrl(EnumRequestType.GetUserInfo)).create(context, callback);
     }
 
+    /**
+     * Runs the full refresh flow and drops the cached unit types and search filters on success.
+     */
     public static void RequestUserInfo(final Context context, final GetUserInfoCallback callback) {
+        RequestUserInfo(context, callback, false);
+    }
+
+    /**
+     * Same flow, but the caller decides what happens to the cached unit types and search filters.
+     * Pass true for keepFilters only when reloading the user who is already signed in; after a
+     * change of account the filters of the previous user would otherwise stay behind.
+     */
+    public static void RequestUserInfo(final Context context, final GetUserInfoCallback callback,
+                                       final boolean keepFilters) {
         ParamRequest paramRequest = RequestParams.getRequestParams(null);
         Type type = new TypeToken<GetUserInfoResponse>() {
         }.getType();
@@ -94,11 +108,14 @@
                 // Receivers read the user back from the bundle key "userInfo".
                 EventBusHelper.sendEvent(8, bundle);
                 // These four preference entries hold cached unit types and search filters, which
-                // are dropped so they are rebuilt after the user is reloaded.
-                PreferenceUtils.clearPreference("unit_cache_type");//当前类型
-                PreferenceUtils.clearPreference("new_unit_cache_type");//超赞类型
-                PreferenceUtils.clearPreference("search_filter_cache_type");//普通房源筛选类型
-                PreferenceUtils.clearPreference("serach_filter_cache_ka_type");//kA房源筛选类型
+                // are dropped so they are rebuilt after the user is reloaded, unless the caller
+                // asked to keep them.
+                if (!keepFilters) {
+                    PreferenceUtils.clearPreference("unit_cache_type");//当前类型
+                    PreferenceUtils.clearPreference("new_unit_cache_type");//超赞类型
+                    PreferenceUtils.clearPreference("search_filter_cache_type");//普通房源筛选类型
+                    PreferenceUtils.clearPreference("serach_filter_cache_ka_type");//kA房源筛选类型
+                }
                 // The try keeps a failure while storing the mobile number from skipping the event
                 // posts, the config request and the callback below.
                 try {
@@ -139,6 +156,13 @@
     }
 
     /**
+     * Fire-and-forget with the choice to keep the cached unit types and search filters.
+     */
+    public static void RequestUserInfo(final Context context, final boolean keepFilters) {
+        RequestUserInfo(context, null, keepFilters);
+    }
+
+    /**
      * The callback receives true once the success steps finish, and false on a network error.
      */
     public static interface GetUserInfoCallback {
